A member's picture arrives in several sizes, and any of them can be empty or missing while another is filled. Today each size can only be read on its own, so a screen that wants one size gets nothing even though the member has a usable picture. Let callers ask a member for a picture in a preferred size and receive the nearest filled one of the same picture, or empty text, never null, when there is none. The two profile picture pairs must not be mixed. Existing getters and setters must keep returning and storing exactly what they do now.

The bean stores each picture size as an independent string. The field comments say so plainly: the four profile strings do not fill in for one another, and the three main picture sizes are each stored on their own. That is a faithful record of what a request returned, but it leaves the question "which picture do I show for this member" to every screen that asks it.

The gap shows as soon as one size is absent. Take a member whose main_img is "/up/7.jpg", whose main_img_thumb is "/up/7_t.jpg" and whose main_img_middle is "". Asking for the middle size today gives "", and a caller that stops there shows no picture although two usable ones sit in the same object. If the middle size was never set at all, the answer is null, which is worse for anyone who calls a method on it.

PeopleActivity shows how easily that goes wrong: it compares the middle picture with "" first and only afterwards checks it for null, so a null would throw before the check is reached. I can't repair that from here, but I can offer an answer that is never null, so that a screen adopting it has only one empty case to think about.

I want the choice to live in the bean because only the bean knows which strings are sizes of the same picture. The alternative is to let each adapter and fragment write its own chain of checks, and those chains would probably drift apart in their order and in what they count as empty. The knowledge of how the fields are grouped already sits in the comments here, so the code that uses it belongs beside them.

The tempting shortcut is to make the existing getters fall back by themselves. I reject it, because a caller reading a raw size may rely on learning that this particular size is missing, and an edit screen could end up sending a thumb back as the full picture. The setters matter for the same reason: filling in the blanks at set time would depend on the order of the calls and would destroy what was received. So the stored values and the plain getters stay as they are, and the fallback is something a caller asks for explicitly.

For naming I use a pick prefix followed by the field name, as in pickMain_img_middle. It keeps the field spelling that the accessors use, so the match is obvious, and it avoids the get prefix on purpose. A method starting with get would look like one more stored property, both to a reader and to any library that discovers properties through getters. I doubt that such a library handles this class, but the name costs nothing and removes the question. It also keeps the header's statement of one getter and setter per field true.

The order of preference follows from the size asked for. For the full main picture I go down through middle to thumb. For the middle one I try the full picture before the thumb, since scaling down looks better than scaling up. For the thumb I go up through middle to full, which picks the smallest filled picture and so probably the lightest to load. In the example above, pickMain_img_middle returns "/up/7.jpg" where the plain getter returns "".

The profile pictures form two pairs, each with its own thumb, and I keep the fallback inside a pair. Nothing in these fields says that profile_img and s_profile_img show the same thing, so substituting one for the other could put the wrong picture on a screen. If profile_img is null and profile_img_thumb is "/up/p_t.jpg", pickProfile_img gives the thumb; if both of those are empty it gives "", even when s_profile_img is filled. A caller that does want to cross over can still do so itself.

All seven methods share one private helper that walks its candidates in order and returns the first filled one. A candidate counts as filled when it is not null and has something left after trimming, so a value of "  " is skipped like "". The chosen string is returned as stored, without trimming, because altering received values is not this class's habit. I use trim and length, so nothing new is imported and old Android levels are fine.

When nothing is filled the helper returns "" and not null. The existing comparison with "" in PeopleActivity suggests that empty text is already a familiar sign for "no picture", and it is the safer of the two to hand on. The cost is that a picker cannot tell "never set" from "set to empty", but the plain getter still answers that for whoever needs it.

Some comments have to move with the code. The remark that the four profile strings do not fill in for one another would mislead once methods exist that do exactly that within a pair, so it has to separate the getters from the pickers. The main picture comment and the header need a short mention as well, so that a reader knows which methods combine fields and which merely report them.

A test should pin down the order for each size with all sizes filled, then with the preferred one set to null, to "" and to blanks. It should check that a bean with no pictures gives "" from every picker, that a filled s_profile_img never leaks into pickProfile_img or the reverse, and that the plain getters still return null or "" after a picker has been called. No existing caller changes behaviour; screens gain the fallback only when they switch over, which is a separate step for each of them.

@@ -3,6 +3,9 @@
  * field. Setters store the given value without checks, so an int or boolean field that was never
  * set reads 0 or false, and a String field reads null. No equals or hashCode is defined, so two
  * beans for the same m_idx are different objects in collections.
+ *
+ * The pick methods are the only ones that combine fields: each returns a stored picture, taking
+ * another size of the same picture when the preferred one is empty.
  */
 package kr.bralevex.ucanet.beans;
 
@@ -17,7 +20,8 @@
     private String name;
     /**
      * Profile pictures come in two pairs, profile_img and s_profile_img, each with its own thumb;
-     * all four are separate strings that do not fill in for one another.
+     * all four are separate strings, and their getters return each one as it was set. Only the
+     * pick methods fill in for an empty one, and then within its pair, never from the other pair.
      */
     private String profile_img;
     private String profile_img_thumb;
@@ -70,7 +74,7 @@
     private boolean groupflag;
     /**
      * The main picture has three sizes, main_img, main_img_thumb and main_img_middle, each stored
-     * on its own.
+     * on its own. The pick methods choose among them when the preferred size is empty.
      */
     private String main_img;
     private String main_img_thumb;
@@ -127,6 +131,20 @@
         this.profile_img_thumb = profile_img_thumb;
     }
 
+    /**
+     * The profile picture to show: profile_img, else its thumb, else "". Never null.
+     */
+    public String pickProfile_img() {
+        return firstFilled(profile_img, profile_img_thumb);
+    }
+
+    /**
+     * Like pickProfile_img, but prefers the thumb.
+     */
+    public String pickProfile_img_thumb() {
+        return firstFilled(profile_img_thumb, profile_img);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -378,6 +396,27 @@
         this.main_img_middle = main_img_middle;
     }
 
+    /**
+     * The main picture to show, largest size first, or "" when no size is filled. Never null.
+     */
+    public String pickMain_img() {
+        return firstFilled(main_img, main_img_middle, main_img_thumb);
+    }
+
+    /**
+     * Like pickMain_img, but prefers the middle size, then the full one before the thumb.
+     */
+    public String pickMain_img_middle() {
+        return firstFilled(main_img_middle, main_img, main_img_thumb);
+    }
+
+    /**
+     * Like pickMain_img, but smallest size first.
+     */
+    public String pickMain_img_thumb() {
+        return firstFilled(main_img_thumb, main_img_middle, main_img);
+    }
+
     public String getS_profile_img() {
         return s_profile_img;
     }
@@ -394,6 +433,20 @@
         this.s_profile_img_thumb = s_profile_img_thumb;
     }
 
+    /**
+     * The s_profile_img picture to show, else its thumb, else "". Never null.
+     */
+    public String pickS_profile_img() {
+        return firstFilled(s_profile_img, s_profile_img_thumb);
+    }
+
+    /**
+     * Like pickS_profile_img, but prefers the thumb.
+     */
+    public String pickS_profile_img_thumb() {
+        return firstFilled(s_profile_img_thumb, s_profile_img);
+    }
+
     public String getLink_site() {
         return link_site;
     }
@@ -441,4 +494,17 @@
     public void setGroup_invite(int group_invite) {
         this.group_invite = group_invite;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as stored, or "" when
+     * there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
